The SnapMirror details dialog gives no sign of what it is doing. It opens with every value blank while the details are being fetched, and if the fetch fails it stays that way for good. A user cannot tell a slow reply from a failed one, or either from a volume that has nothing to report.

While the details are on their way, the dialog should say so above the values. If they cannot be fetched, it should say that instead and suggest reopening the dialog. Once the details arrive, the message should disappear and the values should appear as they do today.

The weak point is onFailure. It passes the exception to TransitionSessionTimeOutUtil.handleFailure and returns if the answer is true, but nothing follows that return. Whether the helper answers true or false, the callback ends the same way and the dialog itself is never touched. The condition looks as though an unhandled failure was meant to get its own treatment, which is simply absent.

The dialog also says nothing before the reply. The value labels are filled only in onSuccess, so a pending request and a failed one look identical: captions with empty space beside them. Reporting only the failure would help, but a blank dialog would still leave the user guessing during a slow call. I want one piece of text that follows the request from sending to its end, because that is the information missing in both situations.

The obvious existing place for a failure text is errorMessageValue, next to the "Error Message :" caption. I decide against it. That label shows result.getErrorMessage(), which belongs to the reply, so a failed call from the browser would read as though replication had reported an error. It is also the last pair in the table, a poor spot for something the user should read first. A separate label above the pairs avoids both problems. A pop-up alert would be another option, but it vanishes once dismissed and leaves the same blank dialog behind.

The new label, statusLabel, goes into contentPanel ahead of the first pair. That table has two columns and fills cells from left to right, so a label added plainly would take one cell and push every pair along by one, separating source from target. Giving it a TableData with a colspan of 2 makes it occupy a whole row, and the pairs keep their present partners. The comment saying that the first two pairs share the first table row stops being true, so it has to be reworded as well.

I set the loading text in getVolumeSMGridProxy, just before the service call, rather than where the field is declared. The text then appears only when a request is really being sent, and a failure that came back immediately could not be overwritten by it. In onFailure I write the failure text first and then call handleFailure, without consulting its answer. The helper probably deals with expired sessions, but the details have not been loaded in either case, and leaving the loading text up after a handled failure would be wrong. The helper still receives every exception, as it does now.

Take a request that fails with handleFailure answering false. Under the present lines the callback falls through and the dialog shows only captions. Under the new lines the top row changes from "Loading SnapMirror details..." to "The SnapMirror details could not be loaded. Close this dialog and open it again to retry." If the helper answers true, the text is the same. For a reply whose error message is "transfer aborted", that string still lands in errorMessageValue, and statusLabel then becomes empty.

I keep the exception's own message out of the text. For a failed remote call it can hold a whole server response, which is useless in a one-line label. The advice to reopen fits how the dialog is used, since the dashboard views construct it with a session name and a volume name and the constructor sends the request. Clearing the label comes last in onSuccess, so the loading text goes only after every value has been copied.

A test should capture the callback and check three moments: the loading text after construction, the failure text after onFailure for both answers of the helper, and an empty status after onSuccess with the values filled. It is also worth opening the dialog in a browser to check that the spanning row leaves source and target volume side by side, and that the emptied row takes no noticeable space.

@@ -3,8 +3,9 @@
  * constructor lays out caption/value label pairs in a two-column table, stores the session and
  * volume names, and sends an asynchronous request to the session service. When the reply arrives,
  * onSuccess copies each field of the VolumeSMDetails result into its value label, so the values
- * stay blank until then. The header close control is turned off, so closing depends on the
- * listener the caller attaches to the single Close button.
+ * stay blank until then. A status line above the pairs says whether the request is still running
+ * or has failed, and is empty once the values are in place. The header close control is turned
+ * off, so closing depends on the listener the caller attaches to the single Close button.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -26,6 +27,19 @@
 import com.soltevo.transition.gui.shared.VolumeSMDetails;
 
 public class SnapMirrorDetailsDialog extends Dialog {
+
+	/**
+	 * Texts of the status line while the request is running and after it has failed.
+	 */
+	private static final String	LOADING_TEXT	= "Loading SnapMirror details...";
+	private static final String	LOAD_FAILED_TEXT	= "The SnapMirror details could not be loaded. "
+			+ "Close this dialog and open it again to retry.";
+
+	/**
+	 * Status line above the caption/value pairs. It has no text until a request is sent and is
+	 * emptied again when the details have arrived.
+	 */
+	private Label			statusLabel	= new Label();
 
 	/**
 	 * Outer container for every caption/value row; its two-column table layout is set in the
@@ -119,13 +133,19 @@
 	public SnapMirrorDetailsDialog(final String sessionName, final String volumeName, Listener<BaseEvent> listner) {
 		setHeading("Snap Mirror Details");
 		// With two columns, each row container fills one cell, so consecutive pairs sit side by
-		// side: the first and second pairs share the first table row, the third and fourth the
-		// next, and so on.
+		// side: below the status line, the first and second pairs share one table row, the third
+		// and fourth the next, and so on.
 		TableLayout tableLayout = new TableLayout(2);
 		tableLayout.setWidth("90%");
 		tableLayout.setCellPadding(0);
 		tableLayout.setCellSpacing(0);
 		contentPanel.setLayout(tableLayout);
+		// The status line spans both columns; in a single cell it would shift every pair by one
+		// and break up the pairs that belong side by side.
+		TableData statusTableData = new TableData();
+		statusTableData.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
+		statusTableData.setColspan(2);
+		contentPanel.add(statusLabel, statusTableData);
 		// The order of these adds fixes the on-screen order of the pairs, since the table fills
 		// cells left to right, top to bottom.
 		contentPanel.add(addLabelToHorizontalPanel(sourceVolumeName, sourceVolumeValue));
@@ -263,13 +283,17 @@
 	 */
 	private void  getVolumeSMGridProxy() {
 		
+		// Set before the call is made, so that it can never overwrite the outcome of the request.
+		statusLabel.setText(LOADING_TEXT);
 		Util.getSessionServiceProxy().getVolumeSmDetails(getSessionName(), getVolumeName(),
 				new AsyncCallback<VolumeSMDetails>() {
-					// Failures go to TransitionSessionTimeOutUtil.handleFailure; the value labels
-					// keep whatever text they already had.
-					public void onFailure(Throwable caught) {	
-						if(TransitionSessionTimeOutUtil.handleFailure(caught))
-							return;
+					// The status line reports every failure, whether or not
+					// TransitionSessionTimeOutUtil.handleFailure deals with it, because the
+					// details are missing either way. The value labels keep whatever text they
+					// already had.
+					public void onFailure(Throwable caught) {
+						statusLabel.setText(LOAD_FAILED_TEXT);
+						TransitionSessionTimeOutUtil.handleFailure(caught);
 					}
 
 					@Override
@@ -309,6 +333,8 @@
 					    lagTimeValue.setText(result.getLagTime());
 					    policyValue.setText(result.getPolicy());
 						errorMessageValue.setText(result.getErrorMessage());
+						// Every value is in place, so there is nothing left to report.
+						statusLabel.setText("");
 					}
 			
 				});
